The splash screen is the first thing drawn at app start, and it does some of its work more often than it needs to. Each time the splash content recomposes, its screen object is built again with the same arguments. Each repeated `refresh` call also prepares the launch input again and starts `MainActivity` again, even when the first call has already handed over. Do this work once per splash activity. The first `refresh` must behave as it does now, and later calls on the same activity should do nothing. This keeps the main thread free while the app starts.

The splash runs on the startup path, where the main thread has the least time to spare. Two places here repeat work whose result cannot change during the life of one activity. The first is the lambda given to `setContent` in `onCreate`, which calls the `SplashScreenLambda(1, this)` constructor in its body. The second is `refresh`, which builds an `ActivityInput`, starts `MainActivity` and calls `finish`, with nothing to record that this has already happened.

The `setContent` body is composable code, so Compose may run it again whenever something it reads is invalidated. Every run builds a new `SplashScreenLambda`, although both arguments, the literal 1 and the activity, are always the same. The allocation itself is small. The larger cost probably lies further down: if the object or anything derived from it is passed on as a parameter, a new identity can make Compose treat that parameter as changed and stop it from skipping the work below. I have not confirmed that inside `SplashScreenLambda`, but a stable instance is right either way.

The `refresh` cost is easier to see. Reading `intent.extras` returns a copy of the bundle, and `startActivityWithInput` then asks the system for a whole new `MainActivity`. `finish` does not destroy the splash on the spot, so a callback can still arrive after it. `SplashEventCallback` holds this activity and receives splash events, so two events in quick succession could probably lead to two `refresh` calls. A second `MainActivity` launch is by far the most expensive thing this class can repeat.

For the content, I build the object in a local `val` in `onCreate` and let the `setContent` lambda capture it. `remember` would also keep the instance, but it adds a slot and a lookup to the composition for a value that does not depend on it. A property initialised in the constructor would pass `this` out before the activity is fully constructed. A local in `onCreate` avoids both, and it lives exactly as long as the content that uses it. `invoke(currentComposer, 0)` stays inside the lambda, because `currentComposer` can only be read during composition.

For `refresh`, I use a private boolean, `mainStarted`, and not `isFinishing`. The `isFinishing` check looks tempting because `finish` is called at the end, but it is also true when the user leaves the splash with the back button. A first `refresh` arriving at that moment starts `MainActivity` today, and checking `isFinishing` would silently drop that launch. The boolean covers only the case I want, which is a repeated call after a launch this activity has already made. I set it after `startActivityWithInput` returns, so if that call throws, the exception propagates as before and a later `refresh` can try again.

Take a splash whose launch intent has null data and one extra, with `refresh` called twice. Under the present lines the bundle is copied twice, `startActivityWithInput` is called twice with equal content, and `finish` runs twice. Under the new lines the first call does all of that once and the second returns immediately. Likewise, if the content lambda runs five times, the present code builds five `SplashScreenLambda` objects, while the new code builds one and invokes it five times.

A plain field without synchronisation is enough, because `refresh` starts an activity and calls `finish`, which belongs on the main thread. The value is not saved in the instance state. A recreated splash is a new object with its own content and a fresh `mainStarted`, so it can still hand over once, as it can now. `dismiss` keeps its behaviour, since the splash stays open after it and opening the debug settings more than once is legitimate. The file header describes `refresh` and the content, so it has to mention that both now happen once.

A test should call `refresh` twice on one activity and expect a single `MainActivity` start that carries the intent's data and extras, with the splash finishing. A second case should make the first launch throw and check that the next `refresh` still launches. It is also worth checking that `SplashScreenLambda` keeps no state between `invoke` calls. Its two constructor arguments suggest it does not, but reuse depends on that.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen through SplashScreenLambda and acts as its Observer. refresh passes the
- * launch intent's data and extras on to MainActivity through its descriptor, then finishes the
- * splash. dismiss opens DebugSettingsActivity with no input, and the splash stays open. The locale
- * override is set in the constructor, as in MainActivity, and checkBiometricPermission offers the
- * same availability check on demand.
+ * Shows the splash screen through SplashScreenLambda and acts as its Observer. The content object is
+ * built once per activity and reused by every recomposition. refresh passes the launch intent's data
+ * and extras on to MainActivity through its descriptor, then finishes the splash; it does this once,
+ * and later calls do nothing. dismiss opens DebugSettingsActivity with no input, and the splash
+ * stays open. The locale override is set in the constructor, as in MainActivity, and
+ * checkBiometricPermission offers the same availability check on demand.
  */
 package com.belmenix.app.ui.activities
 
@@ -37,6 +38,12 @@
      */
     private val startupTracker: ResourceProvider by inject()
 
+    /**
+     * True once refresh has started MainActivity. isFinishing would not do here, because it is also
+     * true when the user leaves the splash before the first refresh.
+     */
+    private var mainStarted = false
+
     init {
         val updatedConfiguration = Configuration().apply { setLocale(LocaleStore.locale) }
         applyOverrideConfiguration(updatedConfiguration)
@@ -48,11 +55,15 @@
     }
 
     override fun refresh() {
+        // A repeated call would copy the extras and launch MainActivity a second time.
+        if (mainStarted) return
         val input = ActivityInput(uri = intent.data, bundle = intent.extras)
         startActivityWithInput(
             descriptor = MainActivity.mainInputKey,
             input = MainActivity.Input(activityInput = input)
         )
+        // Set only after the launch call returns, so that a launch that throws can be tried again.
+        mainStarted = true
         // Finishing here means back navigation from MainActivity does not return to the splash.
         finish()
     }
@@ -60,7 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortraitOnPhones()
-        setContent { SplashScreenLambda(1, this).invoke(currentComposer, 0) }
+        // Built outside the composition, so that recomposing reuses the same instance.
+        val splashContent = SplashScreenLambda(1, this)
+        setContent { splashContent.invoke(currentComposer, 0) }
     }
 
     override fun onResume() {
